Merging the targets of an IoT command only ever looks at the first target of each entry. If an entry holds several targets, for example a map that has already been merged once or was never expanded, only that first target gets its control info and the others are silently lost. For device targets the lookup also uses the entry key rather than the target's own id. Every target in every entry should get its own control info and be regrouped correctly. An empty or null entry should be passed over instead of crashing the merge.

Today mergeTargetIoTCmd walks the entries of the command's target map and, whatever the target type, reads only entry.getValue()[0]. The comment above the loop says so openly: each entry is expected to hold one target, the way expandTargetIoTCmd leaves it. That expectation is the weakness. The map type is String to TargetInfo[], and the result of a merge is itself a map whose values hold several targets under a root uuid. Whenever such a multi-target entry reaches the merge, every target after the first is dropped or left without control info.

For target type 1 the present code also keys every lookup on entry.getKey(). It calls AppDao.deviceDb().getControlInfo and AppDao.getCinf with the key, writes the resulting hex string into the first target, and groups that target under the control info's root uuid or else under the key. When the entry is r:[x, y], the control info of r is fetched, x receives r's cinf instead of its own, and y never reaches the new map at all. If r has no control info, the whole entry disappears. If that entry is the only one, newTarget stays empty and the original map is kept with no cinf on any target.

For target types 2 and 3 the map shape is kept and only cinf is filled in. It is still written into the first element only. With g:[a, b], a gets the hex of AppDao.getCinf("g") and b keeps whatever it had. Here the key really is the right thing to look up, because these types are not per-device, so each target of the entry should share that one cinf.

There is also a crash path. An entry whose array is empty throws ArrayIndexOutOfBoundsException on the [0] access, and a null array throws NullPointerException. Nothing in the merge itself guarantees that an entry is non-empty, and removeItem can shrink an array, so passing such entries over costs nothing.

The fix I want is to handle every target in every entry. For type 1, each device target is resolved on its own: the device id is the target's own getId() when it has one, and the entry key otherwise. That id drives the control info lookup, the cinf, and the fallback group key when there is no root uuid. For types 2 and 3, the cinf is computed once from the entry key and written into every non-null target of the entry. Null targets inside an array are skipped in both branches, and a null or empty array is skipped before the switch.

I considered the smaller step of keeping the key-based lookup and only looping the appends for type 1. That would carry r's cinf and r's grouping over to x and y, which is exactly the wrong cinf for a child device. The whole point of grouping under the root uuid is that the children are separate devices with their own control info, so the lookup has to follow the target. Falling back to the key when getId() is null keeps the old behaviour for targets without an id.

To keep the loop readable, I move the per-device work into a private helper, mergeDeviceTarget. It looks up the control info, sets the cinf, picks the group key, and hands the target to a second helper, appendToGroup. That helper holds the same copy-and-extend logic now written inline with Arrays.copyOf. Both helpers are private and static, so no caller sees new names. The public signatures of mergeTargetIoTCmd and mergeTargetIoTCmds stay as they are. IoTControlInfo and Arrays stay in use, so no import changes.

Compatibility with current callers matters most. The handlers for automations and scenarios run mergeTargetIoTCmds, and the schedule handler runs mergeTargetIoTCmd directly. The same handlers call expandTargetIoTCmd(s) on stored commands, so the maps that reach the merge are probably in expanded form. In that form each entry is id:[target], and expandTargetIoTCmd builds the key from targetInfo.getId(), so the key and the target's id are equal. The new code then does the same lookups, writes the same cinf and produces the same groups as before. Take {x:[x], y:[y]} with both devices under root r: today it gives {r:[x, y]} with each cinf from its own id, and it gives exactly that afterwards. Entries with a null id were keyed by null in the expanded map, and the fallback to the key gives the same null lookup as today.

The visible differences appear only for input the old code mishandled. With {r:[x, y]} where x and y both have root r, the new code looks up x and y separately and gives {r:[x, y]} with each target carrying its own cinf. The old code gives one group holding only x with r's cinf, or, if r has no control info, the untouched map. Merging twice therefore stops losing targets. With type 2 and {g:[a, b]}, both a and b now get the hex of AppDao.getCinf("g"). An empty entry no longer throws. For type 1 an empty entry drops out of the regrouped map like a target without control info, and for types 2 and 3 it stays in the map as it was.

One behaviour stays as it is on purpose. When no device target has control info, or for types 2 and 3, newTarget remains empty and the original map is kept. That check sits below the loop and I do not touch it. Its comment about types 2 and 3 stays true, and changing when the map is replaced would change what callers store.

AppDao.getCinf is now called once per device target for type 1, which matches the old count for expanded maps, where each entry had one target. For types 2 and 3 it is called once per entry, as before, and only the writes multiply. The order of targets inside a group follows the entry iteration order of the source HashMap, which was already unordered, and the order within an entry, which is kept.

The comments have to follow. The header describes mergeTargetIoTCmd as attaching control info and regrouping. I add that it does so for every target of every entry, and that the regrouping is for device targets. The comment above the loop that says only the first element is read becomes false, so it now states that entries may hold one or several targets. The remark about targets without control info vanishing moves into the helper, where that decision is now made.

A test should pin down several cases. A single-target expanded map must merge exactly as before. An already merged {r:[x, y]} must keep both x and y with their own cinf. Type 2 and type 3 entries with two targets must have both filled. Empty and null arrays must not throw. A target with a null id must fall back to the entry key.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the target map of IoT commands, a map from id to TargetInfo arrays. expandTargetIoTCmd
  * splits grouped targets into one entry per target id, while mergeTargetIoTCmd attaches
- * hex-encoded control info from AppDao and regroups targets under their root uuid. The plural
+ * hex-encoded control info from AppDao to every target of every entry and regroups device
+ * targets under their root uuid. The plural
  * forms apply these to every command in a map in place.
  */
 package rogo.iot.module.rogocore.utils;
@@ -78,41 +79,31 @@
         cmd.setTargets(newTarget);
     }
 
-    // Fills in control info and, for target type 1, groups targets by their root device
+    // Fills in control info for every target and, for target type 1, groups targets by their root device
     public static void mergeTargetIoTCmd(IoTCmd cmd) {
         if (cmd.getTargets() == null) return;
         HashMap<String,TargetInfo[]> newTarget = new HashMap<>();
         Set<Map.Entry<String, TargetInfo[]>> sets = cmd.getTargets().entrySet();
-        // Only the first element of each entry is read, so each entry is expected to hold one
-        // target, as expandTargetIoTCmd leaves it.
+        // Every element of each entry is handled, so an entry may hold one target, as
+        // expandTargetIoTCmd leaves it, or several, as a previous merge leaves them.
         for (Map.Entry<String, TargetInfo[]> entry : sets) {
+            TargetInfo[] targetInfos = entry.getValue();
+            if (targetInfos == null || targetInfos.length == 0) continue;
             switch (cmd.getTargetTo()) {
                 case 1:
-                    IoTControlInfo controlInfo = AppDao.deviceDb().getControlInfo(entry.getKey());
-                    // Entries with no control info are left out of the regrouped map, so they
-                    // disappear once the map is replaced.
-                    if (controlInfo != null) {
-                        entry.getValue()[0].setCinf(ByteUtils.bytesToHex(AppDao.getCinf(entry.getKey())));
-
-                        //For grouping to new target entity
-                        String targetKey = controlInfo.getRootUuid() != null ? controlInfo.getRootUuid() : entry.getKey() ;
-
-                        TargetInfo[] newValue = newTarget.get(targetKey);
-                        if (newValue != null) {
-                            int len = newValue.length;
-                            newValue = Arrays.copyOf(newValue, len + 1);
-                            newValue[len] = entry.getValue()[0];
-                            newTarget.put(targetKey, newValue);
-                        } else {
-                            newTarget.put(targetKey, new TargetInfo[]{entry.getValue()[0]});
-                        }
+                    for (TargetInfo targetInfo : targetInfos) {
+                        mergeDeviceTarget(newTarget, entry.getKey(), targetInfo);
                     }
                     break;
 
-                // These target types keep their map shape; only control info is filled in.
+                // These target types keep their map shape; only control info is filled in,
+                // and every target of the entry shares the control info of its key.
                 case 2:
                 case 3:
-                    entry.getValue()[0].setCinf(ByteUtils.bytesToHex(AppDao.getCinf(entry.getKey())));
+                    String cinf = ByteUtils.bytesToHex(AppDao.getCinf(entry.getKey()));
+                    for (TargetInfo targetInfo : targetInfos) {
+                        if (targetInfo != null) targetInfo.setCinf(cinf);
+                    }
             }
         }
 
@@ -122,4 +113,35 @@
             cmd.setTargets(newTarget);
         }
     }
+
+    /**
+     * Handles one device target: its own id, or the entry key when it has none, selects the
+     * control info and cinf, and the target joins the group of its root uuid.
+     */
+    private static void mergeDeviceTarget(HashMap<String, TargetInfo[]> newTarget, String entryKey, TargetInfo targetInfo) {
+        if (targetInfo == null) return;
+        String deviceId = targetInfo.getId() != null ? targetInfo.getId() : entryKey;
+        IoTControlInfo controlInfo = AppDao.deviceDb().getControlInfo(deviceId);
+        // Targets with no control info are left out of the regrouped map, so they
+        // disappear once the map is replaced.
+        if (controlInfo == null) return;
+        targetInfo.setCinf(ByteUtils.bytesToHex(AppDao.getCinf(deviceId)));
+
+        //For grouping to new target entity
+        String targetKey = controlInfo.getRootUuid() != null ? controlInfo.getRootUuid() : deviceId;
+        appendToGroup(newTarget, targetKey, targetInfo);
+    }
+
+    // Adds one target to the group stored under groupKey, creating the group when it is new
+    private static void appendToGroup(HashMap<String, TargetInfo[]> groups, String groupKey, TargetInfo targetInfo) {
+        TargetInfo[] group = groups.get(groupKey);
+        if (group != null) {
+            int len = group.length;
+            group = Arrays.copyOf(group, len + 1);
+            group[len] = targetInfo;
+            groups.put(groupKey, group);
+        } else {
+            groups.put(groupKey, new TargetInfo[]{targetInfo});
+        }
+    }
 }
